Painting the measure table does the same work again for every cell. For each measure column, the grid looks up the tree row and collects its members from scratch, although every cell of a row shares the same members. With many measures this multiplies the cost of each repaint, and scrolling repaints constantly.

A repaint should work out each row's members only once, however many measures are shown. Cell contents must stay exactly as they are, including empty rows below the last tree row, and the table must never show members from before a tree change.

The cell provider given to the table is the hot path here. It is asked for one cell at a time, by row index and column index, and it treats every request as if it were the first. It adds the tree's first item index to the row index, compares the result with the tree's row count, fetches the row, walks its items to collect those whose data is an IMember, copies the list into an array, and only then hands that array and the column's data to the content provider.

Only the last step depends on the column. Everything before it depends on the row alone, so a table with several measures repeats the lookup, the walk and the copy once per measure for each row. I expect getRowCount and getRow to be the expensive part, since both probably walk the expanded items of the tree, though that still has to be checked. Even if they are cheap, the list and the array are thrown away after each cell.

Take a table that paints 20 rows with 5 measures, all rows inside the tree. Today that is 100 calls to getRowCount, 100 calls to getRow, and 100 lists built and copied. The new code makes 20 of each, because the first cell of a row does the work and the other four reuse it. The content provider is still asked 100 times, which is right, since each cell has its own value.

The rows below the tree matter too. Say the tree has 10 rows, its first item index is 8, and the table asks for row index 3. The absolute index is 11, which is not below 10, so the answer today is null, but every measure column pays for a row count to learn that. The new code gives the same null and remembers it, so that row costs one count per paint. The map therefore has to tell a row it has resolved to nothing from a row it has not met, which is why I test containsKey and do not rely on get returning null.

The difficult part is how long the remembered members may live. The tree is reachable from outside: callers do take both the tree and the table from the grid. Someone can change the tree directly, and I cannot assume that every such change fires an expand or collapse event. Remembering the last row and clearing it from the places that know about tree changes would be shorter, but one missed place would leave the table showing old members. That is a worse fault than a slow repaint.

So I tie the lifetime to a single paint of the table. The field paintedRows is null whenever the table is not being painted, and then a request is resolved directly, just as it is now. A paint begins with a new empty map and ends by dropping it. A change to the tree between two paints cannot leak into the second one, whoever made the change and whether or not an event was fired. A direct call to the cell provider outside a paint also sees the tree as it is at that moment.

Starting the map at the right time needs some care. A paint listener that I add to the table after its construction runs after the listeners already registered, and the table probably registers its own in its constructor. That order suits the end of the paint and is useless for the beginning. A display filter for SWT.Paint runs before the listeners of the widget, so I use it for the start and compare event.widget with the table to ignore all other paints.

A filter is shared by the whole display, which has two consequences. It sees every paint event on that display, but for anything other than this table it does one comparison and returns. It would also outlive the grid if nobody removed it, and would keep the grid reachable. I therefore remove it when the table is disposed, using the Display captured at registration, and I drop the map at the same time.

If my assumption about the table's own listener is wrong, the result is still correct. Should its drawing run after my paint listener, the map is already null and every cell is resolved directly, so only the speed gain is lost. The same holds if the content provider runs the event loop and causes a nested paint: the inner paint replaces the map and then clears it, and the rest of the outer paint works without one.

An exception thrown during drawing is the one case where the end of the paint may not be reached. The map then stays until the next paint of the table starts, and that paint always replaces it with a new one. Until then a direct request to the cell provider could be answered from the remembered rows. I accept that, because it needs a failed paint first and the following repaint puts it right.

I key the map on the absolute tree row and not on the table's row index. The first item index is still read for each cell, as it is now, so if it moved in the middle of a paint, the key would move with it and the wrong members could not be returned. Keeping all rows of a paint, and not just the latest, also means the saving does not depend on whether the table draws row by row or column by column. The map stays small, since it holds at most the rows the table asks for in one paint.

There is a subtle point about the array itself. Today the content provider receives a fresh array for every cell, so it may sort it, overwrite an entry or hold on to it without affecting anything else. If I passed the remembered array, a provider doing that for the first measure would spoil the row for the second. I return a clone for each cell, which is a short copy of a handful of references and keeps that freedom. A row with items but no valid member still gives an empty array and still reaches the content provider, as it does now.

The order of the remaining steps stays as it is. The row is settled before the column is looked up, so a position past the last tree row still returns null without touching the column. The collecting loop keeps its null check and its instanceof test and moves into a helper unchanged in meaning, so both the direct way and the paint way go through the same code.

A test should send the table a paint with at least two measures and a content provider that records its arguments. It should check that each cell gets equal members but a separate array, and that overwriting the array for one measure leaves the next one intact. Another should ask the cell provider for a row, expand or collapse an item, and ask again without a paint in between, expecting the new members. A third should pin null for the first index past the last tree row. Disposing the grid and then painting another widget on the same display would cover the removal of the filter.

@@ -3,17 +3,26 @@
 import com.sap.ui.controls.swt.basic.splitters.SplitterForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
@@ -43,6 +52,10 @@
 
 	// The scroll of the table
 	private ScrollBar scroll = null;
+
+	// The members of the rows met during the current paint of the table, by tree
+	// row index. Null when the table is not being painted.
+	private Map<Integer, IMember[]> paintedRows = null;
 
 	/**
 	 * Constructor
@@ -240,6 +253,8 @@
 		table = new VirtualTable(splitterForm, SWT.NONE);
 		// No border
 		table.setBorderVisible(false);
+		// Find the members of a row only once per paint
+		trackTablePaint();
 		// Set the cell provider to the table
 		table.setCellProvider(new ICellProvider() {
 			/*
@@ -254,33 +269,102 @@
 				// Row index to use. Not the row index but the first one of the
 				// tree plus the row index
 				int visibleRowIndex = tree.getFirstItemIndex() + rowIndex;
+				IMember[] members = getRowMembers(visibleRowIndex);
 				// Table rows past the last tree row stay empty, since the index is offset by the
 				// tree's scroll position.
-				if (visibleRowIndex < tree.getRowCount()) {
-					// Get the row
-					CustomTreeItem[] row = tree.getRow(visibleRowIndex);
-					// The current list
-					List<IMember> list = new ArrayList<IMember>();
-					// Run through the row
-					for (CustomTreeItem item : row) {
-						// If this is a valid member, add it
-						if (item != null && item.getData() instanceof IMember) {
-							list.add((IMember) item.getData());
-						}
-					}
-					// Ask for the content at this position
-					return contentProvider.getCellInfo(list
-							.toArray(new IMember[list.size()]),
-							table.getColumn(columnIndex).getData());
-				}
-				// No tree row at this position
-				return null;
+				if (members == null) {
+					return null;
+				}
+				// Ask for the content at this position
+				return contentProvider.getCellInfo(members,
+						table.getColumn(columnIndex).getData());
 			}
 		});
 		// Set the weights of the splitter
 		splitterForm.setWeights(new int[] { 30, 70 });
 		// Show the splitter gradient
 		splitterForm.setGradientVisible(true);
+	}
+
+	/**
+	 * Keep the members of the rows for the duration of each paint of the table,
+	 * so that they are found once per row and not once per cell
+	 */
+	private void trackTablePaint() {
+		final Display display = table.getDisplay();
+		// A display filter is called before the listeners of the table, so the
+		// map is there when the table starts asking for its cells.
+		final Listener paintFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The filter sees the paints of all the widgets of the display
+				if (event.widget == table) {
+					paintedRows = new HashMap<Integer, IMember[]>();
+				}
+			}
+		};
+		display.addFilter(SWT.Paint, paintFilter);
+		// This listener is called after those the table registered when created.
+		// The rows are dropped here since the tree can change before the next
+		// paint.
+		table.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintedRows = null;
+			}
+		});
+		// The filter belongs to the display and must not outlive the table
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.Paint, paintFilter);
+				paintedRows = null;
+			}
+		});
+	}
+
+	/**
+	 * Get the members of a tree row, reusing those already found during the
+	 * current paint of the table
+	 * 
+	 * @param rowIndex
+	 *            The index of the row in the tree
+	 * @return a new array of members, or null if the tree has no such row
+	 */
+	private IMember[] getRowMembers(int rowIndex) {
+		// Outside of a paint, always look at the current state of the tree
+		if (paintedRows == null) {
+			return findRowMembers(rowIndex);
+		}
+		// Rows past the end of the tree are kept too, with a null value
+		if (!paintedRows.containsKey(rowIndex)) {
+			paintedRows.put(rowIndex, findRowMembers(rowIndex));
+		}
+		IMember[] members = paintedRows.get(rowIndex);
+		// The content provider is free to modify the array it receives
+		return members == null ? null : members.clone();
+	}
+
+	/**
+	 * Find the members of a row in the tree
+	 * 
+	 * @param rowIndex
+	 *            The index of the row in the tree
+	 * @return the members, or null if the tree has no such row
+	 */
+	private IMember[] findRowMembers(int rowIndex) {
+		if (rowIndex >= tree.getRowCount()) {
+			return null;
+		}
+		List<IMember> list = new ArrayList<IMember>();
+		// Run through the row
+		for (CustomTreeItem item : tree.getRow(rowIndex)) {
+			// If this is a valid member, add it
+			if (item != null && item.getData() instanceof IMember) {
+				list.add((IMember) item.getData());
+			}
+		}
+		return list.toArray(new IMember[list.size()]);
 	}
 
 	/**
